The remote-config read in FirebaseBaseUrlFetcher's s() is one long try block. It opens the stream, copies the body, strips the surrounding quotes, Base64-decodes the text and checks it, all inline. The quote stripping is a single loop that steers itself with a doneStart flag, a one-element char array and a ternary index, so it takes several comment lines to explain a simple trim. The method should read as "fetch the body, decode it, accept it or not". Its behaviour must stay exactly as it is today: the same null results, the same log lines and the same handling of malformed input.

Today s() does everything in one stretch inside its try block. It builds the URL, opens a stream and copies it into a ByteArrayOutputStream whose initial size is the larger of 8192 and stream.available(). It closes the stream through A_2.n on both the failure path and the success path. It then turns the bytes into a String in G6.a_2.a, passes that through o_2.F0 and strips quote characters. After that it Base64-decodes the result, builds a second String in G6.a_2.a, passes that through o_2.F0 as well, and only then reaches the "http" check and the logging. None of these steps depends on the others except through its result, yet they share one scope. Locals such as bArray, padded, quoteChars, doneStart, unquoted and base64Data all stay in view for the check at the end.

The weakest part is the quote stripping. One while loop does two jobs. A doneStart flag decides whether the loop is still moving start forward or has switched to moving end backward. The character it examines is chosen by the ternary padded.charAt(!doneStart ? start : end). Membership is tested through b5.l_2.w0 against a one-element array, quoteChars. The comment above the loop has to spell out the trace for "\"AB\"" because the shape of the code does not make it obvious. The comment and the variable names say what the loop is for: move past each leading quote, then move past each trailing quote, and never let start pass end.

I want to split s() into three private static helpers. Each one returns plain values and touches no state. The first reads the whole body of a URL as text. The second strips leading and trailing quote characters from a string. The third takes the raw body and returns the decoded, trimmed text. After that, s() keeps only the W5.d_2.p0 call, the URL construction, one call that yields trimmed, the "http" check, the debug log, the o_2.G0 call and the catch that logs through K.r. Those last parts stay exactly as they are, because they are what a caller of the fetcher observes.

For the stripping helper I replace the flag-driven loop with two short loops. The first advances start while start <= end and the character at start is '"'. The second moves end back while end >= start and the character at end is '"'. This matches the present loop. In the first phase the old loop advanced start on every quote and switched to the second phase at the first non-quote, or left the loop once start passed end. In the second phase the character at start is known not to be a quote, so end can never move below start, and the old start <= end guard becomes the new end >= start guard. The old code tested with b5.l_2.w0 on a one-element array holding '"'. I read that as a membership test, which the loop's own comment supports, so a direct == '"' comparison says the same thing more plainly. I keep the q5.l_2.e(text, "<this>") call at the top of the helper so the argument checks the old code ran still happen.

Two examples, checked against both versions. For the four-character input "\"AB\"", the old loop moves start from 0 to 1, switches phase at 'A', moves end from 3 to 2, and stops at 'B'. The subSequence(1, 3) gives "AB". In the new code the first loop stops at start = 1 and the second stops at end = 2, so the result is again "AB". For an input of three quotes, the old loop keeps advancing start until it is 3 while end is still 2, so the loop exits and subSequence(3, 3) gives "". In the new code the first loop runs start to 3, the second loop never runs because end >= start is false, and the result is the same empty string. That empty string then goes to Base64.decode as before.

For the body reader, the existing try/catch around the copy moves over as it is: catch Throwable, pass it to A_2.n and rethrow it, then call A_2.n(stream, null) on the success path. The helper needs a throws clause, because openStream and available both throw IOException. With that declared, rethrowing the caught Throwable is allowed, since the only checked exception its try block can raise is IOException. That means one new import, java.io.IOException. The Charset local stays, scoped to this helper, and the helper returns new String(bArray, defaultCharset) instead of handing out the raw bytes. The comment about the initial capacity moves with the code. The "close the stream" comments become a short note on the helper.

The decoding helper takes the raw body. It calls o_2.F0 on it, strips the quotes, runs Base64.decode with Base64.DEFAULT, keeps the q5.l_2.d check on the result, and returns o_2.F0 of the decoded bytes in G6.a_2.a. That is the same sequence of calls in the same order, on the same values. The only difference is that the intermediate String is passed as a parameter instead of living in a local called padded.

Exceptions need care, because the null result and the K.r log line are part of the contract. All three helpers run inside s()'s existing try (Exception) block. An IOException from the network, an IllegalArgumentException from Base64.decode on malformed text, or anything else the helpers raise still reaches the same catch. It is still logged as "Firebase fetch failed, using fallback: " followed by the message, and null is still returned. The comment in s() about malformed input being turned into null moves to the decoding helper and now says that s() does the conversion, so it stays accurate. Text that fails v.V(trimmed, "http", false) still leaves baseUrl null without a log entry, because that branch is untouched.

I considered keeping the single loop and only renaming the flag. That would still leave a ternary choosing the index and an array built for one character, which is the awkwardness I am trying to remove. I also considered merging everything into a single "fetch and decode" helper. That would just move the long block elsewhere, and the quote stripping is worth testing on its own, without a network.

Nothing outside s() changes. The constructor, q() and k() stay as they are, so k() still builds a fresh instance and runs s() on every call, with nothing remembered between calls, and the header comment stays true. The helpers are private and static, so no other class can come to depend on them, and no public signature moves. The imports for Charset, InputStream and ByteArrayOutputStream are still used by the body reader. The b5.l_2 reference was fully qualified in place, so no import disappears with it.

A test should pin the quote stripping on its own for a set of inputs: "\"AB\"", "AB", "\"\"\"", an empty string, a single '"', and a value with quotes only on one side such as "\"AB". Each should give the result the old loop gave, which is "AB", "AB", "", "", "" and "AB". The decoding helper is worth a case with a quoted, padded Base64 body that decodes to a value starting with "http", plus a case with malformed Base64, to confirm the IllegalArgumentException still escapes the helper and is left for s() to turn into null.

@@ -23,6 +23,7 @@
 import io.sentry.android.core.K;
 
 import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.net.URL;
 import java.nio.charset.Charset;
@@ -31,6 +32,33 @@
 public final class FirebaseBaseUrlFetcher extends g5.j_2 implements p5.n_2 {
     public FirebaseBaseUrlFetcher(int i, e5.c_2 completion) {
         super(i, completion);
+    }
+
+    // Reads the whole body behind url as text in G6.a_2.a. The stream is closed through A_2.n on
+    // both paths: with the pending failure when reading throws, and with null on success.
+    private static String readBody(URL url) throws IOException {
+        Charset defaultCharset = G6.a_2.a;
+        InputStream stream = url.openStream();
+
+        byte[] bArray;
+        try {
+            q5.l_2.b(stream);
+
+            // Initial capacity is the larger of 8192 and stream.available(); the buffer still
+            // grows if the body is longer.
+            ByteArrayOutputStream byteArrayOutputStream = new ByteArrayOutputStream(Math.max(8192, stream.available()));
+            x_2.r(stream, byteArrayOutputStream, 8192);
+
+            bArray = byteArrayOutputStream.toByteArray();
+
+            q5.l_2.d(bArray, "toByteArray(...)");
+        } catch (Throwable throwable) {
+            A_2.n(stream, throwable);
+            throw throwable;
+        }
+        A_2.n(stream, null);
+
+        return new String(bArray, defaultCharset);
     }
 
     @Override
@@ -45,65 +73,7 @@
         String baseUrl = null;
         try {
             URL configUrl = new URL(app.core.ServiceHosts.url("https://remote-config.example/cfg/web_v.json"));
-            Charset defaultCharset = G6.a_2.a;
-            InputStream stream = configUrl.openStream();
-
-            byte[] bArray;
-            try {
-                q5.l_2.b(stream);
-
-                // Initial capacity is the larger of 8192 and stream.available(); the buffer still
-                // grows if the body is longer.
-                ByteArrayOutputStream byteArrayOutputStream = new ByteArrayOutputStream(Math.max(8192, stream.available()));
-                x_2.r(stream, byteArrayOutputStream, 8192);
-
-                bArray = byteArrayOutputStream.toByteArray();
-
-                q5.l_2.d(bArray, "toByteArray(...)");
-            } catch (Throwable throwable) {
-                // close the stream, keeping the original failure, then rethrow it
-                A_2.n(stream, throwable);
-                throw throwable;
-            }
-            // On the success path the stream is closed with null as the pending failure.
-            A_2.n(stream, null);
-
-            String padded = o_2.F0(new String(bArray, defaultCharset)).toString();
-            char[] quoteChars = {'"'};
-
-            q5.l_2.e(padded, "<this>");
-
-            // strip surrounding quote characters
-            int start = 0;
-
-            int end = padded.length() - 1;
-            boolean doneStart = false;
-
-            // start moves right past each leading quote, then end moves left past each trailing
-            // quote. For the 4-character input "\"AB\"", start goes 0 to 1, end goes 3 to 2 and
-            // the result is "AB"; an input of only quotes pushes start past end and leaves an
-            // empty string.
-            while (start <= end) {
-                boolean doTrim = b5.l_2.w0(quoteChars, padded.charAt(!doneStart ? start : end));
-                if (!doneStart) {
-                    if (!doTrim) {
-                        doneStart = true;
-                    } else {
-                        start++;
-                    }
-                } else if (!doTrim) {
-                    break;
-                } else {
-                    end--;
-                }
-            }
-            String unquoted = padded.subSequence(start, end + 1).toString();
-            // Malformed input throws IllegalArgumentException, which the catch below turns into a
-            // null result.
-            byte[] base64Data = Base64.decode(unquoted, Base64.DEFAULT);
-            q5.l_2.d(base64Data, "decode(...)");
-
-            String trimmed = o_2.F0(new String(base64Data, G6.a_2.a)).toString();
+            String trimmed = decodeQuotedBase64(readBody(configUrl));
 
             // Text that fails this check is returned as null without any log entry; accepted text
             // is logged at debug level and passed through o_2.G0 with '/' before being returned.
@@ -119,6 +89,34 @@
         }
     }
 
+    // Moves start right past each leading quote, then end left past each trailing quote. For the
+    // 4-character input "\"AB\"", start goes 0 to 1, end goes 3 to 2 and the result is "AB"; an
+    // input of only quotes pushes start past end and leaves an empty string.
+    private static String stripQuotes(String text) {
+        q5.l_2.e(text, "<this>");
+
+        int start = 0;
+        int end = text.length() - 1;
+        while (start <= end && text.charAt(start) == '"') {
+            start++;
+        }
+        while (end >= start && text.charAt(end) == '"') {
+            end--;
+        }
+        return text.subSequence(start, end + 1).toString();
+    }
+
+    // Strips the surrounding quotes from the body, Base64-decodes it and returns the decoded text.
+    // Malformed input throws IllegalArgumentException, which the catch in s() turns into a null
+    // result.
+    private static String decodeQuotedBase64(String body) {
+        String unquoted = stripQuotes(o_2.F0(body).toString());
+        byte[] base64Data = Base64.decode(unquoted, Base64.DEFAULT);
+        q5.l_2.d(base64Data, "decode(...)");
+
+        return o_2.F0(new String(base64Data, G6.a_2.a)).toString();
+    }
+
     @Override
     public final Object k(Object p1, Object p2) {
         // Casts p2 to the continuation and p1 to y_2, builds a new instance through q() and runs
